The two replacement routines behave badly outside the happy path. `replace` never finishes when the search pattern is empty. It keeps appending the replacement at the same position until memory runs out. `replace2` copies the whole remaining tail of the text after every match, so inputs with many matches cost quadratic time.

Both routines are used throughout the directive handling, so they should return the text unchanged for an empty pattern and do linear work on long inputs. Today's results for every non-empty pattern, including non-overlapping matching such as "---" becoming "__-", must stay the same.

`replace` walks the input with `indexOf(changeFrom, processedLength)`. It appends the text before each match and the replacement, then moves `processedLength` to `srchNdx + changeFrom.length()`. The loop only ends when `indexOf` returns -1. With an empty `changeFrom` that never happens: `indexOf("", n)` returns n for every n up to the length. `processedLength` is then set back to the same value, and the loop appends an empty substring plus `changeTo` forever.

So `replace("ab", "", "x")` spins and grows `stringy` by one "x" per turn until it runs out of memory. If `changeTo` is also empty, it is simply an endless loop. That is a real hang, not just an odd result.

`replace2` already avoids that case, though indirectly. For an empty `oldPattern`, `pos` is 0, which is not -1, so it builds a buffer. The `patternLength > 0` condition then skips the loop and the whole `targetString` is appended, so the text comes back unchanged.

Its weakness is elsewhere. Each iteration does `targetString = targetString.substring(pos + patternLength)` and searches the shortened copy again. Every match therefore re-copies everything after it. For a text of n characters with m matches spread through it, that is roughly m·n characters copied. It also creates an extra `String s` for the prefix on every turn.

The `targetString.length() > 1` branch is a leftover safeguard. When it fails while `pos` is still a match, the remaining string is exactly a one-character pattern, and returning early gives the same result as falling through.

I want both routines to agree on the empty pattern and to do one left-to-right pass over an unchanged string. For `replace`, the cleanest fix is to return `inString` at once when `changeFrom` is empty, before any buffer is built. That matches what `replace2` already produces.

I could instead treat an empty pattern as matching between every character, as some libraries do. That would give `replace2` a new result, though. The purpose of the checker's main is to compare the two routines on the same input, so divergent semantics would defeat it. "Unchanged" is also what the existing comment in `replace2` already promises.

While touching the loop, I also replace `inString.substring(...)` inside the appends with `StringBuffer.append(CharSequence, start, end)`. This drops a temporary string per match without changing what is appended.

For `replace2` I keep the structure the file already uses in `replace`, but with its own variables. The early return now covers both `pos == -1` and `patternLength == 0`, so the loop condition no longer needs the length test. A `start` index replaces the shrinking `targetString`. Each turn appends `targetString[start, pos)` and `newPattern`, sets `start = pos + patternLength`, and searches again from `start` with `indexOf(oldPattern, start)`. The tail is copied once at the end from `start` to the end of the text.

The `length() > 1` branch disappears. After a match that ends the text, `start` equals the length, the search returns -1 and the final append adds nothing, which is exactly what the early return produced before. The buffer is pre-sized to the input length, as `replace` already does.

Walking "a--b--c" through the new `replace2`: `pos` is 1, so "a" and "__" are appended and `start` becomes 3. The search from 3 finds 4, so "b" and "__" follow and `start` becomes 6. The search from 6 fails and "c" is copied, giving "a__b__c", the same as today.

For "---": the match at 0 yields "__" and moves `start` to 2. The search for "--" from 2 fails and "-" is appended, giving "__-" as before. Matches stay non-overlapping because the search always resumes past the whole pattern.

A single-character case, "aa" with pattern "a" and replacement "N", used to take the early-return branch on its second turn. It gave "NN", and the new loop also gives "NN".

Callers in the directive classes pass constants such as `RESERVED_PATTERN`, `SUBSTITUTE_PATTERN`, `S_EOLSUBSTITUTE` and `S_NEWLINESEPARATOR`. These are probably all non-empty, so none of them should see any change in output.

The comments have to follow the code. The file header should say that an empty pattern leaves the text unchanged in both routines. The comment in `replace2` describing how the loop shortens `targetString` becomes false and must describe the moving `start` index instead.

`replace2`'s Javadoc and a new one on `replace` should state the non-overlapping, left-to-right rule and the empty-pattern behaviour. The comment explaining where `replace` resumes its search stays accurate.

Tests should pin down several things for both routines. An empty pattern with a non-empty and with an empty replacement returns the input, and for `replace` it actually terminates. "---" gives "__-". A text made only of pattern occurrences, a match at the very start and one at the very end, and a string with no match all keep today's results. A long input with thousands of matches gives identical results from both routines.

@@ -2,7 +2,8 @@
  * A small command-line check of two string replacement routines: main takes the text from the
  * first argument and, when the second argument is "1", rewrites every "--" as "__" with replace,
  * otherwise with replace2. Both scan left to right and replace non-overlapping matches, so "---"
- * becomes "__-".
+ * becomes "__-". An empty pattern matches nowhere, so both return the text unchanged instead of
+ * looping.
  */
 package apache;
 
@@ -20,40 +21,46 @@
 
 	/**
 	 * This method replace in "targetString" all occurrences of string
-	 * "oldPattern" with string "newPattern".
+	 * "oldPattern" with string "newPattern". Matches are found left to right
+	 * and do not overlap; an empty "oldPattern" leaves the text unchanged.
 	 */
 	public static String replace2(String targetString, String oldPattern,
 			String newPattern) {
-		// No match means the input is returned unchanged without building a buffer.
+		// No match, or an empty pattern that would never advance, means the input is returned
+		// unchanged without building a buffer.
 		int pos = targetString.indexOf(oldPattern);
-		if (pos == -1)
+		int patternLength = oldPattern.length();
+		if (pos == -1 || patternLength == 0)
 			return targetString;
 
-		int patternLength = oldPattern.length();
-		StringBuffer retValue = new StringBuffer();
+		StringBuffer retValue = new StringBuffer(targetString.length());
+		int start = 0;
 
-		// an empty pattern would never advance, so it is left unreplaced
-		while (pos >= 0 && patternLength > 0) {
-			String s = targetString.substring(0, pos);
+		// targetString is never shortened; "start" moves past each match instead, so "a--b--c"
+		// appends "a__", then "b__", then copies "c" from index 6 for the final append.
+		while (pos >= 0) {
 			// copy the text before the match and the replacement
-			retValue.append(s).append(newPattern);
-
-			// The loop shortens targetString past each match, so "a--b--c" appends "a__", then
-			// "b__", then leaves "c" for the final append.
-			if (targetString.length() > 1) {
-				targetString = targetString.substring(pos + patternLength);
-				pos = targetString.indexOf(oldPattern);
-			} else
-				return retValue.toString();
+			retValue.append(targetString, start, pos).append(newPattern);
+			start = pos + patternLength;
+			pos = targetString.indexOf(oldPattern, start);
 		}
 		// copy the last portion of the string
-		retValue.append(targetString);
+		retValue.append(targetString, start, targetString.length());
 
 		return retValue.toString();
 	}
 
+	/**
+	 * This method replaces in "inString" all occurrences of string
+	 * "changeFrom" with string "changeTo", scanning left to right without
+	 * overlapping matches. An empty "changeFrom" leaves the text unchanged.
+	 */
 	public static String replace(String inString, String changeFrom,
 			String changeTo) {
+
+		// an empty pattern would match at the same index forever, so it is left unreplaced
+		if (changeFrom.length() == 0)
+			return inString;
 
 		StringBuffer stringy = new StringBuffer(inString.length());
 		int srchNdx = 0;
@@ -67,12 +74,12 @@
 			srchNdx = inString.indexOf(changeFrom, processedLength);
 			if (srchNdx == -1) {
 				// no more matches
-				stringy.append(inString.substring(processedLength));
+				stringy.append(inString, processedLength, inString.length());
 				doneReplacing = true;
 
 			} else {
 
-				stringy.append(inString.substring(processedLength, srchNdx));
+				stringy.append(inString, processedLength, srchNdx);
 				stringy.append(changeTo);
 				processedLength = srchNdx + changeFrom.length();
 
